An instance of the per-client data structure starts with only its clientId. The timeout alarm, the timestamp and the request-buffer pointer arrive later through separate calls, and nothing on the instance says which of those calls have been made. Code that receives an instance can only call a getter and see what happens, and asking for the request buffer before it has been added fails instead of answering. Let callers ask an instance whether a given one of these three parts is there, and get all the present ones at once. Existing getters and add methods must behave as they do now.

The class comment states the situation plainly: ClientDataStructureType declares only clientId, and the timeout alarm, the timestamp and the pointer to the request buffer are added afterwards by addTimeoutAlarm, allocateTimestamp and addClientRequestBuffer. It also says the getters depend on those calls having been made. That is a precondition the caller has to satisfy, yet the class offers no way to check it. An instance is therefore in one of several states, and the only record of which one is the set of elements it happens to hold.

For the timeout alarm there is a workable habit. getTimeoutAlarm casts whatever getElement("timeoutAlarm") gives, and a cast of null is still null, so the result can be compared with null. The operation code does exactly that before it emits the SetRelAlarm call. This tells me that getElement very probably answers null for a name the structure does not hold, which is the convention I want to build on.

The request buffer does not allow the same habit. getRequestBuffer casts getElement("requestBuffer") to CPointer and calls followRef on it in the same expression. If the pointer has not been added, the cast passes null along and followRef is called on null. The caller gets a NullPointerException where a yes or no was wanted. So the three optional parts cannot be probed in one uniform way, and the part with the most behind it is the one that punishes asking.

This state is easy to reach. ClientDataStructureType.createCVariable builds an instance through the constructor with a null initial value and returns it directly, with no add call in between. Code that is handed such an instance has every reason to ask what it carries before it uses it, and today it would have to know the element names and go through getElement itself.

I want one question that covers all three parts. A nested enum, OptionalElement, names them as TIMEOUT_ALARM, TIMESTAMP and REQUEST_BUFFER, and hasOptionalElement takes one of its values and reports whether that element is there. getOptionalElements returns the present ones as an EnumSet, a type the file already imports. Three separate boolean methods would also work for single checks, but they would give no natural way to return the whole picture, and a caller comparing an instance with what it needs would have to assemble it by hand.

Another route is to make getRequestBuffer return null when there is no pointer. I leave that alone. It would change what the method does for a caller that forgot a step, turning an immediate failure into a null that travels further before it hurts. Callers such as the result function and the reception callback fetch the buffer without testing it, so they expect it to be there. A query beside the getter serves those who want to ask and leaves the others exactly where they are.

I also considered setting a boolean field in each add method. That would keep a second record next to the elements, and the two could disagree, since addElement is an inherited method and an element might be put in under the same name by another path. Asking getElement each time has no such gap: hasOptionalElement is true exactly when the lookup behind the matching getter finds something. The cost is one lookup per question and three for the full set, which is nothing for a structure of this size.

The query must look for the same names that the add methods use. "timestamp" already has a constant, TIMESTAMP_VAR_NAME, while "timeoutAlarm" and "requestBuffer" are each spelled out once where the element is created and once where it is read. A third spelling in the enum would invite a quiet mismatch in which the query always says no. I give both names constants in the style of the existing one and use them in the getter, in the creation and in the enum. The strings themselves stay the same, so the element names in the structure do not move.

Take an instance on which none of the three calls has been made. Now, getTimeoutAlarm gives null and getRequestBuffer fails with the NullPointerException. Afterwards both still do that, but hasOptionalElement(OptionalElement.REQUEST_BUFFER) gives false first, and getOptionalElements gives an empty set, so a caller can avoid the failing call altogether.

Take a second instance on which only addTimeoutAlarm has been called. Today getTimeoutAlarm returns the variable named "timeoutAlarm", and nothing says that the request buffer is still missing. Afterwards the full set holds TIMEOUT_ALARM alone, and the question about REQUEST_BUFFER gives false. Once addClientRequestBuffer has run as well, the set holds TIMEOUT_ALARM and REQUEST_BUFFER, and getRequestBuffer can follow its pointer as before.

Two details of the set matter. It is built anew on each call, so a caller may alter it without touching the instance, and a set fetched earlier does not pick up an element added later; I say so in its comment. clientId is deliberately not among the enum values, because the type declares it and there is no question to ask. The comments on the class, on getRequestBuffer and on getTimeoutAlarm should point to the precondition and the way to check it, since that is where a reader meets the problem.

A test should start from an instance without any additions and expect an empty set and false for each of the three values. It should then call the add methods one at a time and check after each that exactly the matching value has joined the set, which also catches a name that is wired to the wrong enum value. One more case should alter a returned set and ask again, expecting the instance's answer to be unaffected. The null answer of getElement for an absent name is still worth confirming in CStructure, because the whole query rests on it.

@@ -3,7 +3,8 @@
  * clientId, timeout alarm, timestamp and request-buffer pointer. ClientDataStructureType declares
  * only clientId. The timeout alarm, the timestamp and the pointer to the client's request buffer
  * are added afterwards by addTimeoutAlarm, allocateTimestamp and addClientRequestBuffer, so their
- * getters depend on those calls having been made.
+ * getters depend on those calls having been made. hasOptionalElement and getOptionalElements tell
+ * which of these elements an instance has.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -24,6 +25,31 @@
 public class ClientDataStructureInstance extends CStructure {
 
 	private static final String TIMESTAMP_VAR_NAME = "timestamp";
+
+	private static final String TIMEOUT_ALARM_VAR_NAME = "timeoutAlarm";
+
+	private static final String REQUEST_BUFFER_VAR_NAME = "requestBuffer";
+
+	/**
+	 * The elements that ClientDataStructureType does not declare, so that an instance has them
+	 * only after they have been added to it.
+	 */
+	public enum OptionalElement {
+		/** Added by addTimeoutAlarm. */
+		TIMEOUT_ALARM(TIMEOUT_ALARM_VAR_NAME),
+
+		/** Added by allocateTimestamp. */
+		TIMESTAMP(TIMESTAMP_VAR_NAME),
+
+		/** Added by addClientRequestBuffer. */
+		REQUEST_BUFFER(REQUEST_BUFFER_VAR_NAME);
+
+		private final String m_elementName;
+
+		OptionalElement(String elementName) {
+			m_elementName = elementName;
+		}
+	}
 
 	private AbstractClient m_client;
 
@@ -52,11 +78,43 @@
 		return m_client;
 	}
 
+	/**
+	 * Tells whether the given optional element has been added to this instance.
+	 *
+	 * @param element the optional element to look for
+	 * @return true if this instance has the element
+	 */
+	public boolean hasOptionalElement(OptionalElement element) {
+		return getElement(element.m_elementName) != null;
+	}
+
+	/**
+	 * Collects the optional elements that this instance has at the time of the call. Elements
+	 * added later do not show up in a set returned earlier.
+	 *
+	 * @return a new set, empty if no optional element has been added
+	 */
+	public EnumSet<OptionalElement> getOptionalElements() {
+		EnumSet<OptionalElement> presentElements = EnumSet.noneOf(OptionalElement.class);
+
+		for (OptionalElement element : OptionalElement.values()) {
+			if (hasOptionalElement(element)) {
+				presentElements.add(element);
+			}
+		}
+
+		return presentElements;
+	}
+
+	/**
+	 * Must only be called once the request buffer has been added, which can be checked with
+	 * hasOptionalElement(OptionalElement.REQUEST_BUFFER).
+	 */
 	public ClientRequestDataInstance getRequestBuffer() {
 		// Resolves the requestBuffer pointer element, added by addClientRequestBuffer, to the
 		// structure it refers to.
 		return (ClientRequestDataInstance)
-				((CPointer)getElement("requestBuffer")).followRef();
+				((CPointer)getElement(REQUEST_BUFFER_VAR_NAME)).followRef();
 	}
 
 	public CPrimitiveVariable getClientId() {
@@ -64,9 +122,13 @@
 				getElement("clientId");
 	}
 
+	/**
+	 * Returns the timeout alarm, or null if this instance has no
+	 * OptionalElement.TIMEOUT_ALARM.
+	 */
 	public CPrimitiveVariable getTimeoutAlarm() {
 		return (CPrimitiveVariable)
-				getElement("timeoutAlarm");
+				getElement(TIMEOUT_ALARM_VAR_NAME);
 	}
 
 	/**
@@ -75,7 +137,7 @@
 	public void addTimeoutAlarm(OsAlarm timeoutAlarm) {
 		addElement(new CPrimitiveVariable(
 				ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.AlarmType),
-				"timeoutAlarm",
+				TIMEOUT_ALARM_VAR_NAME,
 				timeoutAlarm,
 				null,
 				CScope.GLOBAL));
@@ -108,7 +170,7 @@
 
 		CPointer pointerToClientRequestBuffer = new CPointer(
 				new PointerImplementationDataType(clientRequestBuffer.getDataType(), false),
-				"requestBuffer",
+				REQUEST_BUFFER_VAR_NAME,
 				clientRequestBuffer.getAddress(),
 				null, CScope.GLOBAL);
 
